When a user pastes a recipient copied from a mail program into the field for picking a RevendedorPotencialDTO, in the form "Nombre <usuario@dominio>", the mail condition looks for that whole string, name and brackets included, so a plain stored address cannot match it. The field should then search the mail by the bracketed address alone, even before the closing bracket is typed. If there are several, the last one counts. Any other text, and the general text search, must behave as today.

recargarDatos builds two conditions from what the user types. The mail condition receives getSuggestionBox().getText() unchanged, and the general search text receives getSuggestionBox().getValue().toString(). The comments say that the two are joined with OR and that part of a mail address is enough to find an entity. That works when the typed text is a fragment of the stored address. It fails when the typed text is longer than the address, which is exactly what a recipient copied from a mail program looks like.

Take "Nombre <usuario@dominio>". Today the mail filter holds all 24 characters, and an entity whose address is usuario@dominio does not contain them. The general search gets the same decorated string and probably finds nothing either. With the new behaviour the opening bracket is at index 7 and the closing one at 23, so the mail filter holds usuario@dominio. Because of the OR, that match alone is enough to return the entity.

I reduce the text only for the mail filter. Cleaning the text once and using it everywhere would be shorter, but it would also change what the general search looks for, and there the name may be useful. Splitting name and address into separate conditions would be a larger feature and needs knowledge of the other fields. The configuration constructor also keeps receiving the raw text, so the only value that differs is the one given to casillaDeCorreoElectronico.

The field reloads on demand, so a half-typed recipient matters too. For "Nombre <usuario@" there is no closing bracket, and I take everything after the opening one, which gives usuario@, still a useful fragment. I require at least one character before the at sign. Without that, "Nombre <@" would turn into a search for a bare at sign and match practically every address. In that case, and for "Nombre <" or brackets around something that is not an address, the filter keeps the whole text as it does now. Spaces just inside the brackets are trimmed.

Text without an opening bracket goes through untouched, including any spaces around it, so usuario@dominio and plain names give the same mail filter as before. If several recipients are pasted, the last opening bracket decides. The field picks a single entity, so one address is enough, and starting from the last bracket also copes with a display name that contains one. The class comment says the typed text goes into both conditions, which stops being exact, so it has to describe the reduction.

A test should pin the value that reaches the mail filter for the complete form, the unclosed form, the bare at sign, a plain address and a plain name, and that the general search value stays as typed in all of them. It still has to be checked that the suggestion list displays an entity returned by its mail when the text in the box is the decorated form, since filling the suggestions happens in the callback.

@@ -1,7 +1,8 @@
 /*
  * Suggestion field for picking a RevendedorPotencialDTO inside ABMDeRevendedorPotencial, reloaded
- * from the server on demand. recargarDatos puts the typed text into both the
- * casillaDeCorreoElectronico filter and the general search text. It joins those conditions with OR
+ * from the server on demand. recargarDatos puts the typed text into the general search text and into
+ * the casillaDeCorreoElectronico filter. For that filter, a text such as "Nombre <usuario@dominio>"
+ * is reduced to the address between the angle brackets. It joins those conditions with OR
  * into a search criterion and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada. The
  * $11$1 callback then fills the suggestions and reports the result through abm.
  */
@@ -24,6 +25,25 @@
         this.abm = abm;
     }
 
+    /**
+     * Returns the part of the typed text that is compared with casillaDeCorreoElectronico. For a
+     * recipient such as "Nombre <usuario@dominio>" it is the address in the last angle brackets. The
+     * closing bracket may still be missing while the user types. Any other text is returned as is.
+     */
+    private static String extraerCasillaDeCorreoElectronico(String texto) {
+        int inicio = texto.lastIndexOf('<');
+        if (inicio < 0) {
+            return texto;
+        }
+        int fin = texto.indexOf('>', inicio);
+        if (fin < 0) {
+            fin = texto.length();
+        }
+        String casilla = texto.substring(inicio + 1, fin).trim();
+        // Something must precede the at sign. A bare "@" would match every address.
+        return casilla.indexOf('@') > 0 ? casilla : texto;
+    }
+
     public void recargarDatos() {
         filtroRecargando(false);
         // The configuration is built from getText(), but the general search value below comes from
@@ -31,8 +51,9 @@
         na.client.auto.dto.vista.abms.campos.clases.personeria.externo.ConfiguracionDeCamposDeRevendedorPotencialDTO configuracionDeCampos = new na.client.auto.dto.vista.abms.campos.clases.personeria.externo.ConfiguracionDeCamposDeRevendedorPotencialDTO(getSuggestionBox().getText());
         FiltroDTO casillaDeCorreoElectronico = new FiltroDTO();
         // The typed text is also matched against casillaDeCorreoElectronico, so typing part of a
-        // mail address can find an entity.
-        casillaDeCorreoElectronico.setValor(new na.shared.core.persistencia.basesDeDatos.DatoString(getSuggestionBox().getText()));
+        // mail address can find an entity. A pasted recipient is reduced to its address first. The
+        // general search text below keeps the text as typed.
+        casillaDeCorreoElectronico.setValor(new na.shared.core.persistencia.basesDeDatos.DatoString(extraerCasillaDeCorreoElectronico(getSuggestionBox().getText())));
         configuracionDeCampos.setCasillaDeCorreoElectronico(casillaDeCorreoElectronico);
         configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new na.shared.core.persistencia.basesDeDatos.DatoString(getSuggestionBox().getValue().toString()));
         // With OR, an entity is returned when either the mail filter or the general search text
